Payment results go to the callback as one string of the form resultStatus={…};memo={…};result={…}. This class can build that string but offers no way to read it back. Any code that needs to know the status, for example whether a payment was canceled, has to pick the string apart itself and stay in step with the exact separators. I want the status, memo and result recoverable from such a string, plus a simple yes/no check for whether it is the canceled result. Malformed strings should give null, or false for the check, rather than throw. The existing formatted output must stay exactly as it is.

Today formatResultString builds the result string out of three literal fragments: "resultStatus={", "};memo={" and "};result={". It passes the builder, the result text and a closing "}" to TextConcat.join, which probably just concatenates them. getCanceledResultMessage calls it with the status and message taken from com.alipay.sdk.m.j.c and an empty result. ActivityNotCreatedHandler calls getCanceledResultMessage and hands the string on. So the string is the hand-off format, yet nothing here can take it apart again.

That is the gap. Any consumer that wants the status code has to repeat the separators as its own literals and hope they match. The canceled case is the most likely thing someone will test for, and the status it uses comes from com.alipay.sdk.m.j.c. A caller would have to rebuild that lookup and then parse the number by hand.

I will make the format live in one place. Four private constants hold the prefix, the two separators and the closing brace. formatResultString uses them instead of its inline literals, and the new parsing code uses the same ones. The output of formatResultString stays byte for byte the same. "resultStatus={", then the status, then "};memo={", the message, "};result={", the result and "}" is exactly the sequence the old literals produced. The existing comment about status 1, message m and result r stays true. Because the format is now a single definition, formatting and parsing cannot drift apart.

I also considered a regular expression over the whole string. That reads nicely, but it hides how ambiguous cases are settled, and greedy versus lazy groups interact awkwardly with the braces. Plain indexOf and substring calls keep the behaviour obvious, so I choose those.

Another option was one generic lookup by field name. But "result" is a prefix of "resultStatus", and a name-based search invites mistakes about which occurrence it finds. A single private splitter that returns all three parts in order avoids that. Three small public readers then pick out the part they need.

The splitter first requires the string to start with the status prefix and end with the closing brace, and returns null otherwise. It then finds the memo separator, searching from the end of the prefix. The status is a number with no braces in it, so the first "};memo={" really ends it. Next it finds the result separator, searching from just past the memo separator. The status is everything between prefix and memo separator. The memo runs from the end of the memo separator to the result separator. The result runs from the end of the result separator to one before the last character.

The last substring cannot go backwards. The result separator ends in "{" while the string ends in "}", so the separator must finish before the final character. An empty result gives an empty string, not an error.

The status reader parses the first part with Integer.parseInt. It returns an Integer, and null when the string does not split or the number does not parse. That matches the file's habit of returning null rather than throwing, as the DESede helpers do. An int with a sentinel value would risk clashing with a real status. The memo and result readers return their part as is, or null when the string does not split.

The canceled check parses the status and compares it with the status getCanceledResultMessage uses, looked up through the same two calls on com.alipay.sdk.m.j.c. A string that getCanceledResultMessage produced is therefore always recognised, whatever that status is. A null or malformed string gives false. The comparison unboxes the Integer only after the null test, so there is no NullPointerException.

Take formatResultString(1, "m", "r"). It still yields resultStatus={1};memo={m};result={r}, exactly as before. Reading it back gives status 1, memo "m" and result "r". A string from getCanceledResultMessage ends in result={}, so the result reader gives "" and the canceled check gives true. A foreign string such as "status=1" has no prefix, so every reader gives null and the check gives false.

The memo is free text, so it is the one real ambiguity. formatResultString(1, "a};result={b", "r") produces resultStatus={1};memo={a};result={b};result={r}. The splitter takes the first result separator, so the memo reads back as "a" and the result as "b};result={r". The format has no escaping, so this cannot be resolved. I will note the first-occurrence rule in a comment so nobody mistakes it for a bug.

A null message is another edge. StringBuilder.append turns it into the text "null", so the memo reads back as the four-letter string "null", not as null. Whitespace around the number, such as "{ 1}", makes parseInt fail and the status reader return null. That is acceptable, because formatResultString never writes spaces.

Nothing else has to change. The header comment should mention that the class now reads these strings as well as building them. getCanceledResultMessage, the encoder, the transcoder and the crypto helpers keep their behaviour. ActivityNotCreatedHandler's call compiles and returns the same string as today.

A test should run formatResultString through each reader for a few statuses, including a negative one, and check the round trip. It should also check that getCanceledResultMessage is recognised as canceled while the same string with another status is not. It should pin the null and malformed cases: null input, missing prefix, missing trailing brace, missing separators and a non-numeric status. Finally it should cover the first-occurrence rule for a memo that contains the result separator.

@@ -1,7 +1,8 @@
 /*
  * Groups payment helpers with a Glide ByteBuffer encoder. The helpers cover DESede CBC encryption
  * and decryption, network type lookup, and building the resultStatus/memo/result string that
- * ActivityNotCreatedHandler passes to its callback. The crypto helpers swallow every exception and
+ * ActivityNotCreatedHandler passes to its callback, along with reading the status, memo and result
+ * back out of such a string. The crypto helpers swallow every exception and
  * return null, so callers must check for null. As an encoder it writes buffers to files, and as a
  * transcoder it returns resources unchanged.
  */
@@ -34,6 +35,13 @@
     public static final PayCryptoEncoder SINGLETON = new PayCryptoEncoder();
     public static boolean initialized = false;
     public static String lastResultMessage = null;
+
+    // Pieces of the resultStatus/memo/result string. formatResultString and the parsers below
+    // share them so the written and the read format cannot drift apart.
+    private static final String STATUS_PREFIX = "resultStatus={";
+    private static final String MEMO_SEPARATOR = "};memo={";
+    private static final String RESULT_SEPARATOR = "};result={";
+    private static final String RESULT_SUFFIX = "}";
 
     public static PayCryptoEncoder getInstance() {
         if (instance == null) {
@@ -92,9 +100,61 @@
         return formatResultString(result.b(), result.a(), "");
     }
 
+    public static boolean isCanceledResult(String resultString) {
+        // Compares against the same status getCanceledResultMessage formats, so a string it
+        // produced is always recognised; null or malformed strings give false.
+        Integer status = parseResultStatus(resultString);
+        com.alipay.sdk.m.j.c canceled = com.alipay.sdk.m.j.c.b(com.alipay.sdk.m.j.c.e.b());
+        return status != null && status == canceled.b();
+    }
+
     public static String formatResultString(int status, String msg, String result) {
         // For status 1, message m and result r this yields resultStatus={1};memo={m};result={r}.
-        return TextConcat.join(new StringBuilder().append("resultStatus={").append(status).append("};memo={").append(msg).append("};result={"), result, "}");
+        return TextConcat.join(new StringBuilder().append(STATUS_PREFIX).append(status).append(MEMO_SEPARATOR).append(msg).append(RESULT_SEPARATOR), result, RESULT_SUFFIX);
+    }
+
+    public static Integer parseResultStatus(String resultString) {
+        String[] parts = splitResultString(resultString);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String parseResultMemo(String resultString) {
+        String[] parts = splitResultString(resultString);
+        return parts == null ? null : parts[1];
+    }
+
+    public static String parseResultValue(String resultString) {
+        String[] parts = splitResultString(resultString);
+        return parts == null ? null : parts[2];
+    }
+
+    private static String[] splitResultString(String resultString) {
+        if (resultString == null || !resultString.startsWith(STATUS_PREFIX) || !resultString.endsWith(RESULT_SUFFIX)) {
+            return null;
+        }
+        // The status is a number, so the first memo separator ends it. The memo is free text: if
+        // it contains the result separator itself, the first occurrence wins and the rest of the
+        // memo lands in the result part.
+        int memoStart = resultString.indexOf(MEMO_SEPARATOR, STATUS_PREFIX.length());
+        if (memoStart < 0) {
+            return null;
+        }
+        int resultStart = resultString.indexOf(RESULT_SEPARATOR, memoStart + MEMO_SEPARATOR.length());
+        if (resultStart < 0) {
+            return null;
+        }
+        return new String[]{
+                resultString.substring(STATUS_PREFIX.length(), memoStart),
+                resultString.substring(memoStart + MEMO_SEPARATOR.length(), resultStart),
+                resultString.substring(resultStart + RESULT_SEPARATOR.length(), resultString.length() - RESULT_SUFFIX.length())
+        };
     }
 
     @Override
